The park list shows free berths only as a bare number such as "12/" next to the total, so a driver scanning the list can't tell at a glance which parks are full or nearly full. A full park looks the same as one with plenty of space. Free-berth counts should be coloured by how full the park is: a clear warning colour when no berth is free, a softer one when only a small share is left, and the layout's normal colour otherwise. The colouring must stay correct when the list recycles rows while scrolling.

Today getView writes the free-berth count into tvParkFnum as park.berthsAvailable followed by a slash, and writes park.amount into tvParkTnum. Nothing else about availability is shown. The text colour of tvParkFnum is whatever the layout gives it, for every park. A park with 0 free berths out of 40 renders as "0/" and "40" in exactly the same style as one with 35 free. The fee-rules link, the icons and the distance all get attention in this adapter, but the one number a driver cares about most carries no visual signal.

What I want is a small, fixed classification of each park into three levels: full, low and normal. Each level maps to a colour on the free-berth text. Full is when berthsAvailable is zero or below. Low is when the free count is at most a fixed share of a positive total. Normal is everything else. I only touch tvParkFnum, the number that changes, and leave tvParkTnum in its layout style, so the "12/40" pair still reads as one figure with the critical half highlighted.

For the threshold I use a percentage held in a constant, 20, and compare in integers: available times 100 against total times the percentage. A float ratio would work too, but then the boundary case depends on how 0.2f rounds when multiplied. With integers, 8 free out of 40 gives 800 against 800, which is exactly at the limit and therefore low, with no doubt about it. The numbers involved are berth counts, so the multiplication by 100 is nowhere near overflowing an int.

Take the example already in the comment, 12 free out of 40. Under the present lines it shows "12/" in the layout colour. Under the new lines it still shows "12/". 1200 is greater than 800, so the level is normal and the layout colour is restored. With 5 free out of 40, today it shows "5/" plainly. After the change 500 is at most 800, so it shows "5/" in orange. With 0 out of 40 it shows "0/" in red. The text itself never changes, only its colour, so nothing that reads or tests the string sees a difference.

Recycling is the real trap. ViewHolder hands back an already-inflated row whenever the list passes a convertView. So a TextView that was painted red for a full park can be rebound to a park with plenty of room. If only the full and low cases set a colour, the red would leak onto the next park. The normal branch therefore has to actively restore the original colour, not just skip colouring.

To restore it I need the original. I capture tvParkFnum.getTextColors() into an adapter field, defaultFnumColors. I do this only on a bind where convertView is null, meaning the row was just inflated and has not been coloured by this adapter yet. Every row comes from the same park_list_item layout, so one captured ColorStateList serves them all. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout might define.

I considered reading the colour back from the holder or tagging each TextView with its own default. That is more bookkeeping for no benefit, since every row shares the same layout. I also considered hard-coding a "normal" colour in the adapter, but that would silently override whatever the layout designer chose, which the present code respects.

The only case where defaultFnumColors could still be null in the normal branch is when the very first bind arrives with a convertView already present. ListView does not normally do that for a fresh adapter. In that case the normal branch leaves the colour untouched, which is exactly what the code does today. So the change never makes that case worse.

The full and low colours are plain platform colours: Color.RED for full, and an orange built with Color.rgb(255, 152, 0) for low. I keep them as constants next to the threshold. Adding colour resources would mean new entries in the resource files, and I want this to stay within the adapter. If the design later wants themed colours, the constants are the one place to change.

Edge cases in the data matter too. A park whose amount is zero or negative, meaning the total is unknown or bad, should not be called low by a ratio that makes no sense. The low check therefore requires total greater than zero. Such a park with some free berths is normal, and with none it is still full. A negative berthsAvailable, which can only be bad data, counts as full, because "no free berths" is the safe reading for a driver. A park reporting more free berths than its total is simply normal.

The field types still have to be checked. berthsAvailable and amount are probably plain ints, given how they are concatenated into text today. The new helper takes ints. If they turned out to be boxed Integers, a null would unbox with an exception where today it prints "null/", so I will confirm the entity's field types before settling this.

I split the logic into two methods. availabilityLevel is a pure function of the two counts and returns one of three package-visible constants. bindAvailability sets the text and the colour on the view. Keeping the classification pure and static means it can be unit-tested without a Context or a view hierarchy. Keeping the setText inside bindAvailability means the "available plus slash" format lives in one place next to the colouring that depends on it.

Other parts also change. The class header comment describes what each row is filled with, so it gains a sentence about the colouring. The inline comment above the berth views stays accurate about the "12/" and "40" reading, and gets a pointer to the new helper. The comment about concatenating the total with an empty string still describes tvParkTnum and stays as is. The constructor, the fields used by requestChargingRule and the way ParkListActivity builds the adapter are untouched, so that caller compiles and behaves as before.

A test should pin down the boundaries of availabilityLevel. 0 out of 40 and -1 out of 40 are full. 8 out of 40 is low, exactly at the limit. 9 out of 40 is normal. 3 out of 0 is normal. 0 out of 0 is full. On the view side, a test should bind a full park and then a normal park through the same recycled row, and check that the second bind brings back the layout's original colour rather than keeping red.

@@ -1,6 +1,8 @@
 /*
  * Binds each park from the adapter's items into a park_list_item row, filling in name, address,
- * berth counts, distance, type icons and an image. Rows come from ViewHolder, which reuses an
+ * berth counts, distance, type icons and an image. The free-berth count is coloured by how full
+ * the park is: red when no berth is free, orange when only a small share is left, and the
+ * layout's own colour otherwise. Rows come from ViewHolder, which reuses an
  * inflated row when the list passes a convertView. Tapping a row's fee-rules text starts a
  * charging-rule request for that row's park. On success the returned desc string goes to
  * ParkHistoryManager.openLink. The two call fields let each new tap cancel the request still
@@ -9,6 +11,8 @@
 package hd.zhbc.ipark.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,24 @@
 
 public class ParkListAdapter extends BaseListAdapter {
 
+    /**
+     * Percentage of a park's total berths at or below which its free count counts as low.
+     */
+    private static final int LOW_AVAILABILITY_PERCENT = 20;
+    /**
+     * Availability levels returned by availabilityLevel.
+     */
+    static final int AVAILABILITY_FULL = 0;
+    static final int AVAILABILITY_LOW = 1;
+    static final int AVAILABILITY_NORMAL = 2;
+    private static final int COLOR_FULL = Color.RED;
+    private static final int COLOR_LOW = Color.rgb(255, 152, 0);
+
+    /**
+     * The free-berth view's colours as inflated from park_list_item, used to restore a recycled row
+     * that was last coloured for a full or nearly full park.
+     */
+    private ColorStateList defaultFnumColors;
     /**
      * The request most recently enqueued, replaced on every fee-rules tap.
      */
@@ -75,6 +97,43 @@
         });
     }
 
+    /**
+     * Classifies a park by its free berths. Zero or fewer free berths is full; a count at or below
+     * LOW_AVAILABILITY_PERCENT of a positive total is low; anything else, including a park whose
+     * total is zero or negative, is normal.
+     */
+    static int availabilityLevel(int available, int total) {
+        if (available <= 0) {
+            return AVAILABILITY_FULL;
+        }
+        if (total > 0 && available * 100 <= total * LOW_AVAILABILITY_PERCENT) {
+            return AVAILABILITY_LOW;
+        }
+        return AVAILABILITY_NORMAL;
+    }
+
+    /**
+     * Shows the free-berth count followed by a slash and colours it by availabilityLevel. The
+     * normal level restores the layout's colours, so a recycled row does not keep the warning
+     * colour of the park it showed before.
+     */
+    private void bindAvailability(TextView tvParkFnum, int available, int total) {
+        tvParkFnum.setText(available + "/");
+        switch (availabilityLevel(available, total)) {
+            case AVAILABILITY_FULL:
+                tvParkFnum.setTextColor(COLOR_FULL);
+                break;
+            case AVAILABILITY_LOW:
+                tvParkFnum.setTextColor(COLOR_LOW);
+                break;
+            default:
+                if (defaultFnumColors != null) {
+                    tvParkFnum.setTextColor(defaultFnumColors);
+                }
+                break;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates park_list_item only when convertView is null; otherwise the holder tagged on
@@ -90,6 +149,11 @@
         ImageView ivParkBusType = holder.findView(R.id.iv_list_bustype);
         ImageView ivParkType = holder.findView(R.id.iv_park_type);
         ImageView ivParkTypeStatus = holder.findView(R.id.iv_park_type_status);
+        // A freshly inflated row still carries the layout's colours, so capture them once for
+        // restoring recycled rows.
+        if (convertView == null && defaultFnumColors == null) {
+            defaultFnumColors = tvParkFnum.getTextColors();
+        }
         // Every item is cast to ParkVo, so the item list must hold only ParkVo objects.
         final ParkListByPositionRespEntity park = ((ParkVo) getItem(position)).park;
         tvParkName.setText(park.parkName);
@@ -100,7 +164,8 @@
                 GeoUtils.intToCoordinate(park.longitude),
                 parkList.latitude,parkList.longitude)));
         // The two views read as available over total, e.g. 12 and 40 show "12/" followed by "40".
-        tvParkFnum.setText(park.berthsAvailable+"/");
+        // Only the available part is coloured by how full the park is; see bindAvailability.
+        bindAvailability(tvParkFnum, park.berthsAvailable, park.amount);
         // Concatenating with "" hands setText a String, so the count is shown as text rather than
         // passed as a number.
         tvParkTnum.setText(""+park.amount);
